The test helper that sends calls to the mirror quietly drops any argument that is not an Integer, String, Long or Boolean. The request then reaches the mirror with arguments missing, and the test hangs until its timeout instead of failing clearly. Unsupported or null arguments should be refused up front, with the type named, before anything goes on the wire.

The call helper writes the request header first and then walks the arguments, writing each one whose runtime type it knows. Anything else, including null, matches none of the instanceof branches, so nothing is written for it. The Javadoc even says such arguments are skipped. The header still promises a full call, though. For a two-way call the helper flushes and goes straight to readResponseHeader, while the mirror on the other end is probably still blocked reading the missing argument. Both sides wait on each other and the test dies at its 10000 ms timeout. That timeout says nothing about the real cause, which is a typo or a wrong literal in the test itself.

Take call("twice", false, new Object[] {new Double(1.5)}). Today the header for twice is written and flushed with no long after it, and the read hangs. With the fix, the helper throws IllegalArgumentException with the message "argument 0 has unsupported type java.lang.Double", and nothing reaches the stream. A null argument gives "argument 0 has unsupported type null".

I could add more branches instead, since the first test shows writeShort, writeChar, writeByteArray and writeLongArray exist. That would widen the helper but still leave a silent skip for whatever type comes next. The real fault is the silent fallthrough, so I close it. The check has to run before writeRequestHeader. If it threw halfway through the loop, a header and some arguments would sit in the output buffer. The next flush from a later call would send them and put the connection out of step. So I validate all arguments in a separate loop at the top and leave the writing loop as it is. Every type that works today still goes through the same writes in the same order.

The Javadoc sentence about skipping becomes false, so I reword it to say other types and null are rejected before anything is written. I also add a test that pins down both halves of the behaviour. The first half is that a Double argument raises IllegalArgumentException. The second is that the connection is still usable afterwards: a following call("twice", false, Long 10) returns 20. That second assertion only holds because the check comes before the header. Under the present code, this test would hang on the first call and hit the timeout. Under the new code it passes quickly.

The new test uses try/catch with fail() rather than the expected attribute on @Test. An expected-exception test would end at the throw and could not go on to check that the stream stays in step. That means adding the static import of Assert.fail next to the other assertion imports. No other test changes, since all existing calls pass only the four supported types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorConnection;
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorInputStream;
@@ -52,10 +53,18 @@
 
 	/**
 	 * Writes a request to TARGET with Integer, String, Long and Boolean arguments in order; any
-	 * other argument type is skipped. Only two-way calls get a response, so the header is read
+	 * other argument type, or null, is rejected before anything is written, so a bad argument can
+	 * not leave the stream out of step. Only two-way calls get a response, so the header is read
 	 * only for those.
 	 */
 	private MirrorInputStream call(String method, boolean oneWay, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof Integer || args[i] instanceof String || args[i] instanceof Long
+					|| args[i] instanceof Boolean)) {
+				throw new IllegalArgumentException("argument " + i + " has unsupported type "
+						+ (args[i] == null ? "null" : args[i].getClass().getName()));
+			}
+		}
 		MirrorOutputStream out = connection.getMirrorOutput();
 		out.writeRequestHeader(MirrorOutputStream.mirrorTargetToBytes(TARGET, method, oneWay));
 		for (int i = 0; i < args.length; i++) {
@@ -152,6 +161,18 @@
 	}
 
 	@Test(timeout = 10000)
+	public void unsupportedArgumentIsRejectedBeforeAnythingIsSent() throws Exception {
+		try {
+			call("twice", false, new Object[] {new Double(1.5)});
+			fail("a Double argument was accepted");
+		} catch (IllegalArgumentException expected) {
+			// nothing was written for the rejected call
+		}
+		// the next call still lines up with its response
+		assertEquals(20L, call("twice", false, new Object[] {new Long(10)}).readLong());
+	}
+
+	@Test(timeout = 10000)
 	public void commandChannelSendsQueuedEventsInOrder() throws Exception {
 		MessageChannel commands = new MessageChannel();
 		// A second channel, configured as a command channel on a system-chosen port; the gateway
